After someone turns down the storage or camera permission, tapping the avatar stays refused for 48 hours, even if they have since granted everything in the system settings. Coming back from the settings screen that we open ourselves is also ignored: nothing happens, and nothing says whether the access is now complete.

A tap should open the image picker whenever all needed permissions are granted, whatever the waiting time says. Returning from our settings screen should open the picker straight away, or show a short message naming what is still missing. The 48-hour wait must stay as it is while a permission is missing.

The avatar tap is governed by a stored time. The comment at the top of the click listener states the rule: the click is refused while now is before the "permiss002" time plus 172,800,000 ms, so a denial stored at T blocks clicks until T + 172,800,000. That limits how often we ask, which is sensible. The trouble is that it runs first and looks only at the clock. It never asks whether there is still anything to request.

The second gap is in onActivityResult. The class has a requestCode field of 0x21, documented as the code for opening the app settings screen, so the result of that trip does reach this activity. Yet the doc comment says that after the picker dialog has seen the result, only UCrop.REQUEST_CROP is handled, and the when block starts with that branch. A user who goes to settings, turns everything on and returns sees no reaction and has to guess that another tap is needed.

Both gaps come down to one missing question: which of the needed permissions are not granted at this moment? The permissions array already lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, so I can answer it by filtering that array through AndPermission.hasPermissions. I return the missing entries as a list and not as a boolean, because the tap only needs to know whether the list is empty, while the return from settings also needs the names for its message.

Take a denial stored at T = 1,000,000,000. The block ends at 1,172,800,000. Suppose the user grants all three permissions in the system settings and taps one hour later, at 1,003,600,000. Today that value is below the limit, so the tap is refused although nothing needs asking. With the new check in front, the missing list is empty, showImagePicker runs and the listener returns before the time is compared. If CAMERA is still off at that same moment, the list has one entry, the check falls through and the tap is refused exactly as before.

For the return from settings, take a result with code 0x21 while CAMERA is still denied. Today it goes to the picker dialog, if there is one, and then matches nothing in the when block. With the new branch, the missing list holds only the camera permission, and a toast shows 仍缺少权限： followed by its readable label. Had all three been granted, the picker would open with no extra tap. I ignore resultCode in this branch, because a settings page has no meaningful success value to hand back; the granted state is the only reliable answer.

One simpler idea is to reset "permiss002" when the user comes back from settings. That covers only the trip that starts in our own screen. Someone who opens the system settings on their own would still be locked out, since no result arrives here in that case. Checking the real state on every tap covers both routes and leaves the stored value alone, so what is saved on devices keeps its meaning. If a permission is granted and later revoked inside the window, the old block applies again, which fits its purpose of limiting requests.

Another option is to start the whole permission request again on return. If something is still permanently denied, that would probably lead straight back into the dialog that sent the user to settings, which feels like a loop. A toast gives the same information without trapping anyone. I also don't start the 48-hour wait at that point: today the return stores nothing in onActivityResult, and choosing to visit settings is not the same as refusing.

There is a naming trap in onActivityResult. Its parameter is called requestCode, just like the field, so a bare name in the when branch would compare the parameter with itself and catch every result, crop results included. The branch has to say this.requestCode, and I note that beside it. For the message I use Permission.transformText, which turns permission names into readable labels. The two storage entries probably collapse into one label there; if they don't, the toast merely repeats a word.

Some comments stop being true and have to follow the behaviour. The header says a tap always passes the throttle, the listener comment describes the refusal without the new condition, and the onActivityResult comment says only one code is handled. The activity is opened from the mine tab with a plain intent that carries no extras, so nothing changes for that caller, and the class name and its public members stay as they are.

A test should pin down four cases. With a recent denial stored and all permissions granted, a tap shows the picker. With the same stored time and one permission missing, a tap is still refused. A result with code 0x21 and everything granted shows the picker whatever the result code is. The same result with one permission missing shows the toast, opens no picker and leaves "permiss002" untouched. It is also worth confirming that a crop result still takes its own branch, because the shared name makes that the easiest thing to break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change their profile. The avatar, name and a fixed status label are
- * filled from SessionStore. A tap on the avatar passes a 48-hour throttle, asks AndPermission for
- * storage and camera access, and then shows ImagePickerDialog. The picked bitmap arrives through
+ * filled from SessionStore. A tap on the avatar shows ImagePickerDialog at once when storage and
+ * camera access is already granted; otherwise it passes a 48-hour throttle and asks AndPermission
+ * for that access first. Coming back from the settings screen with the access granted also shows
+ * the dialog. The picked bitmap arrives through
  * onImageSelected, or as a UCrop result in onActivityResult. Both paths send Base64 text to the
  * presenter, whose answer comes back through onAvatarUploaded or onUploadFailed; a success saves
  * the URL in the session and posts event 1001.
@@ -52,9 +54,15 @@
         showBack()
         val iv:CircleImageView? = findViewById(R.id.user_avatar)
         iv?.setOnClickListener(View.OnClickListener {
-            // The click is refused while now is before the stored "permiss002" time plus
-            // 172,800,000 ms; a denial stored at T blocks clicks until T + 172,800,000, and the
-            // default of 0 lets the first request through.
+            // With every permission granted there is nothing to request, so the picker opens at
+            // once and the throttle below is not consulted.
+            if (missingPermissions().isEmpty()) {
+                showImagePicker()
+                return@OnClickListener
+            }
+            // While a permission is missing, the click is refused if now is before the stored
+            // "permiss002" time plus 172,800,000 ms; a denial stored at T blocks such clicks
+            // until T + 172,800,000, and the default of 0 lets the first request through.
             val currentTime =System.currentTimeMillis();
 
             // 上次拒绝权限后 48 小时内不再重复申请
@@ -100,7 +108,9 @@
 
     private var imagePicker: ImagePickerDialog? = null
     /**
-     * Request code used when opening the app settings screen.
+     * Request code used when opening the app settings screen. The return from that screen arrives
+     * in onActivityResult under the same code; the parameter there has the same name and hides
+     * this field.
      */
     private val requestCode = 0x21
     /**
@@ -123,6 +133,29 @@
         imagePicker = ImagePickerDialog(this@UserEditorActivity)
         imagePicker?.callback = this
         imagePicker?.show()
+    }
+
+    /**
+     * The entries of the permissions field that are not granted right now, in their declared
+     * order; an empty list means the picker can be shown.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filterNot { AndPermission.hasPermissions(this, it) }
+    }
+
+    /**
+     * Continues the avatar change after a visit to the settings screen: the picker opens if
+     * everything is granted, otherwise a toast names what is still missing. The 48-hour block is
+     * not started here.
+     */
+    private fun onSettingsReturned() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            showImagePicker()
+        } else {
+            val labels = Permission.transformText(this, missing)
+            ToastHelper.showToast("仍缺少权限：" + TextUtils.join("、", labels))
+        }
     }
 
     // 权限被永久拒绝时，提示用户去设置页开启
@@ -149,13 +182,17 @@
     }
 
     /**
-     * The picker dialog sees every result first. After that, only UCrop.REQUEST_CROP is handled
-     * here, with RESULT_OK and RESULT_ERROR checked separately.
+     * The picker dialog sees every result first. After that, two codes are handled here: the
+     * return from the settings screen, and UCrop.REQUEST_CROP with RESULT_OK and RESULT_ERROR
+     * checked separately.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            // this. picks the field, not the parameter. resultCode is not read, because only the
+            // permissions granted now tell what the user did in the settings.
+            this.requestCode -> onSettingsReturned()
             UCrop.REQUEST_CROP -> {
                 if (resultCode == Activity.RESULT_OK) {
                     var resultUri: Uri? = null
